Two of the methods that merge a playlist response into the video list repeat the same per-item preparation. The method that puts the response at the front and the method that appends a page at the end each skip deleted and private videos, set the display title and set the new flag in their own copy of the loop. Any change to which videos are shown, or how a title is rendered, has to be made twice and can drift between first-page loads and bottom-of-list paging. Both paths should share one definition of this preparation, and the visible results should stay the same.

Today addVideosToBeggin and addVideosToEnd both walk the response items in a loop. Each takes the snippet of an item and reads its title. If the title matches APIConstant.DELETED_VIDEO or APIConstant.PRIVATE_VIDEO, ignoring case, it skips the item. Otherwise it calls setTitle with the same title, sets mTitle through KhUniRender.getUnicodeReplace, and sets the new flag from isNewVideo on the publish date. The only difference is where the prepared video goes. The front merge adds it to a fresh temp list and then appends the old videos whose id is not in the response. The end merge adds it straight onto the list it was given. The filtering and decoration are copied line for line, differing only in a stray blank line and a comment.

I want one private method that takes the response items and returns a new list of the prepared, displayable videos in response order. The front merge then starts its temp list from that result and keeps its second loop over the old videos unchanged. The end merge becomes a single addAll of that result onto the list it received, so it still works in place and still returns the same list object. I place the helper just before convertItemsToVideos, next to isNewVideo, which it relies on.

I could also have each merge method take a callback, or pass a flag into a single merge method for front or end. The code argues against both. The two methods build their result differently: one returns a new list with the old videos deduplicated after the response, the other mutates the given list without any duplicate check. Only the per-item preparation is really shared. Folding the two merges into one flagged method would hide that difference, while a helper that only prepares items leaves both merge rules readable where they are.

The duplicate check has to stay exactly as it is. isExistVideo compares old videos against every item in the response, including the deleted and private ones that were skipped. So the front merge still passes the original itemVOs to that check, not the filtered list. I move the existing comment about this to the call of the helper so it still explains why the two lists differ. I keep the setTitle call with the unchanged title. It looks redundant, but the setter lives on the model class and I would rather not assume it has no effect.

Two examples. Take the old list [A,B,C] and a first-page response [D,P,A], where P is a private video with the same video id as B. The front merge today prepares D and A, skips P, then keeps C because B's id matches P and A's id matches A, which gives [D,A,C]. With the helper, temp starts as [D,A] and the old-video loop gives the same [D,A,C]. Now take the old list [A,B] and a page [C,Q], where Q is deleted. The end merge gives [A,B,C] in both versions.

There is one subtle difference. Today, if an item throws during preparation, for example because its title is null, the end merge has already appended the earlier items of that page to the caller's list. With the helper, the exception happens before addAll, so the list is untouched. The caller probably keeps the list it passed in when the conversion throws, so a failed bottom page no longer leaves half of itself in the list. The front merge always built a fresh list, so nothing changes there. The snippets of earlier items still have their mTitle and new flag set before the failure, as today.

Nothing outside these two methods needs to change. convertItemsToVideos still calls them with the same arguments and gets the same lists back. The static methods used by the player, the adapter and the history tests are untouched. No comment other than the moved one becomes false. The end merge's javadoc still correctly says it appends in place without checking for duplicates.

A test should feed a response mixing normal, deleted and private items, some sharing ids with the existing list, through both a first-page load and a bottom-of-list page. It should then check the order of the resulting list, that deleted and private entries never appear, and that an old video whose id matches a skipped item is still dropped by the front merge. Checking mTitle and the new flag on a recent and an old publish date would pin the shared preparation.

@@ -733,6 +733,27 @@
     }
 
     /**
+     * Returns a new list with the response's videos in response order: deleted and private videos
+     * are skipped, and each kept video gets its display title and new flag.
+     */
+    private ArrayList<YoutubeVideoVO> getDisplayableVideos(ArrayList<ItemVO> itemVOs) {
+        ArrayList<YoutubeVideoVO> videos = new ArrayList<YoutubeVideoVO>();
+        for (int i = 0; i < itemVOs.size(); i++) {
+            YoutubeVideoVO youtubeVideoVO = itemVOs.get(i).getSnippet();
+            String mTitle = youtubeVideoVO.getTitle();
+            if (mTitle.equalsIgnoreCase(APIConstant.DELETED_VIDEO)
+                    || mTitle.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO)) {
+                continue;
+            }
+            youtubeVideoVO.setTitle(mTitle);
+            youtubeVideoVO.setmTitle(KhUniRender.getUnicodeReplace(mTitle));
+            youtubeVideoVO.setNew(isNewVideo(youtubeVideoVO.getPublishedAt()));
+            videos.add(youtubeVideoVO);
+        }
+        return videos;
+    }
+
+    /**
      * This method is used to convert from ItemVO list to YoutubeVideoVO list.
      */
     private ArrayList<YoutubeVideoVO> convertItemsToVideos(boolean isScroolFirst, ArrayList<YoutubeVideoVO> youtubeVideoVOs, ArrayList<ItemVO> itemVOs) {
@@ -758,23 +779,9 @@
     private ArrayList<YoutubeVideoVO> addVideosToBeggin(
             ArrayList<YoutubeVideoVO> youtubeVideoVOs, ArrayList<ItemVO> itemVOs) {
 
-        ArrayList<YoutubeVideoVO> temp = new ArrayList<YoutubeVideoVO>();
-        for (int i = 0; i < itemVOs.size(); i++) {
-
-            YoutubeVideoVO youtubeVideoVO = itemVOs.get(i).getSnippet();
-            String mTitle = youtubeVideoVO.getTitle();
-            // Deleted and private videos are left out of the list, but their ids still count in
-            // the duplicate check below.
-            if (mTitle.equalsIgnoreCase(APIConstant.DELETED_VIDEO)
-                    || mTitle.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO)) {
-                continue;
-
-            }
-            youtubeVideoVO.setTitle(mTitle);
-            youtubeVideoVO.setmTitle(KhUniRender.getUnicodeReplace(mTitle));
-            youtubeVideoVO.setNew(isNewVideo(youtubeVideoVO.getPublishedAt()));
-            temp.add(youtubeVideoVO);
-        }
+        // Deleted and private videos are left out of the list, but their ids still count in the
+        // duplicate check below, which compares against every item of the response.
+        ArrayList<YoutubeVideoVO> temp = getDisplayableVideos(itemVOs);
 
         // The new flag of each old video is computed again, so videos older than 7 days lose it on
         // refresh.
@@ -795,19 +802,7 @@
      */
     private ArrayList<YoutubeVideoVO> addVideosToEnd(ArrayList<YoutubeVideoVO> youtubeVideoVOs, ArrayList<ItemVO> itemVOs) {
 
-        for (int i = 0; i < itemVOs.size(); i++) {
-
-            YoutubeVideoVO youtubeVideoVO = itemVOs.get(i).getSnippet();
-            String mTitle = youtubeVideoVO.getTitle();
-            if (mTitle.equalsIgnoreCase(APIConstant.DELETED_VIDEO)
-                    || mTitle.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO)) {
-                continue;
-            }
-            youtubeVideoVO.setTitle(mTitle);
-            youtubeVideoVO.setmTitle(KhUniRender.getUnicodeReplace(mTitle));
-            youtubeVideoVO.setNew(isNewVideo(youtubeVideoVO.getPublishedAt()));
-            youtubeVideoVOs.add(youtubeVideoVO);
-        }
+        youtubeVideoVOs.addAll(getDisplayableVideos(itemVOs));
         return youtubeVideoVOs;
     }
 
